The option panel always shows a "remember my decision" checkbox, even for dialogs where remembering makes no sense. Callers should be able to leave out the remember text and get a panel of radio options alone, which never reports the decision as remembered.

Today buildPanel unconditionally adds a row for the remember checkbox: rememberBox in column 0 and a JLabel built from rememberText in column 1. There is no way to build a plain multiple-choice dialog. Passing null as rememberText does not hide anything; it just produces a checkbox with an empty label beside it. Worse, when defaultIndex is non-negative the box is pre-selected from rememberChecked, so a caller can end up with a labelless, already ticked box that the user cannot make sense of. isRememberChecked then returns whatever that box says.

The natural switch already exists in the constructor arguments: a null rememberText means "no remember option". That avoids adding another constructor parameter or a setter that callers would have to call before buildPanel. It also leaves the one existing caller untouched, since it passes a looked-up message text for rememberText and gets exactly the same rows as today. I skip the checkbox row only in buildPanel and leave the construction of rememberBox alone. rememberBox is a field initialiser and costs nothing if it is never added.

isRememberChecked must agree with what the user saw. When the box is not shown, it returns false no matter what rememberChecked was or what buildPanel selected on the hidden box. Otherwise a caller that persists the choice when isRememberChecked is true would silently store a decision the user never agreed to remember. The selection logic for defaultIndex stays as it is. Calling rememberBox.setSelected on a hidden box is harmless because the getter now ignores it.

Take new RadioOptionPanel(2, labels, null, 1, true) followed by buildPanel. At present this shows two option rows plus a ticked checkbox with an empty label, and isRememberChecked returns true. With the new lines it shows only the two option rows, and isRememberChecked returns false. With rememberText "remember it", both versions show the checkbox and return true. A test should pin down both cases, including that getSelectedIndex still returns 1 when the remember row is absent.

@@ -63,12 +63,15 @@
 			constraints.gridx++;
 			contentPanel.add(new JLabel(optionLabels[i]), constraints);
 		}
-		// add checkbox
-		constraints.gridx = 0;
-		constraints.gridy++;
-		contentPanel.add(rememberBox, constraints);
-		constraints.gridx++;
-		contentPanel.add(new JLabel(rememberText), constraints);
+		// add checkbox, unless no remember text was given; then the panel offers
+		// the radio options alone
+		if (rememberText != null) {
+			constraints.gridx = 0;
+			constraints.gridy++;
+			contentPanel.add(rememberBox, constraints);
+			constraints.gridx++;
+			contentPanel.add(new JLabel(rememberText), constraints);
+		}
 
 		// A negative defaultIndex selects the first option and leaves the remember box unchecked,
 		// whatever rememberChecked says. With zero options this throws.
@@ -125,6 +128,9 @@
 	 */
 	public boolean isRememberChecked() {
 		// Reads the live checkbox, not the rememberChecked value passed to the constructor.
+		// Without remember text the box is never shown, so it always reports false.
+		if (rememberText == null)
+			return false;
 		return rememberBox.isSelected();
 	}
 
